On the older media index in landscape, a full-width card is meant to be no taller than the list, so that it fits on the screen. The list's height is read only once, when the card is made. If the list has no height yet at that moment, the card is never held to it; if the list later shrinks or grows, the card keeps the old height and runs off the screen or falls short. Full-width landscape cards should match the list's current height whenever it changes, without reloading their content. Portrait and narrower cards should stay as they are.

The present code decides a card's height in onCreateViewHolder and nowhere else. A new MediaGlossArticle gets layout params of MATCH_PARENT by WRAP_CONTENT, and if the view type is VIEW_TYPE_FULL_WIDTH_CARD, the screen is in landscape and parent.getHeight() is above zero, the height is overwritten with the parent's height. The comment there gives the purpose: the card's own aspect ratio would make it taller than the screen. Binding only hands the content to the holder and never looks at the height again.

That makes the height a snapshot, and a snapshot can be wrong in two ways. The list can still have a height of zero when a card is made, for instance when RecyclerView creates children while measuring itself before its first layout. The condition then fails, the card stays at WRAP_CONTENT, and nothing corrects it afterwards. Or the list has a height, but that height changes later because the window is resized or a neighbouring view appears or goes away. The card then carries the earlier number for as long as its holder lives, including when the holder is recycled for other content.

Two sets of numbers show it. Suppose a full-width card is created in landscape while the list is 600 pixels high, and the list then shrinks to 520. Under the present lines the card stays at 600, so 80 pixels of it never fit. Under the new lines the change from 600 to 520 leads to a refresh, and the card's layout params go to 520. Suppose instead that the list measures 0 at creation and is laid out at 600. At present the card stays at WRAP_CONTENT for good; with the new code it starts at WRAP_CONTENT and goes to 600 shortly after that layout.

The first half of the solution is to move the height from creation to binding. The holder remembers the list it was created for and whether it is one of the cards that follow the list's height, and a keepToListHeight method reads list.getHeight() at the time it runs. Every newly bound card, whether fresh or out of the recycled pool, then gets the current value. When the list still has no height the method falls back to WRAP_CONTENT, which is what such a card gets today.

Binding alone is not enough, because a card already on screen is not bound again merely because the list got shorter. The adapter therefore has to learn of the new height. A View.OnLayoutChangeListener on the RecyclerView receives both the old and the new bounds, so comparing bottom - top with oldBottom - oldTop tells me exactly when the height differs. Scrolling leaves those bounds alone, and a change in width only is ignored. The adapter can register it in onAttachedToRecyclerView and take it off again in onDetachedFromRecyclerView, so ActivityMedia, which builds the adapter and passes it straight to setAdapter, needs no change.

The listener runs while the list is still inside its layout pass, and RecyclerView does not accept change notifications at that point. So the listener posts a Runnable instead of notifying directly. If several height changes arrive in quick succession, as during an animated resize, the pending Runnable is removed before it is posted again, and one refresh covers them. Detaching also drops a pending one, so a list that has moved on to another adapter is not left with work for this one.

I considered having the listener walk the list's children and set their heights itself. That reaches attached cards, but RecyclerView also holds a few detached views that it can bring back without binding them, and those would return with the old height. Sending notifyItemRangeChanged over all the items covers them as well, since RecyclerView stops treating such views as ready for use and binds them afresh. It costs one more layout pass per height change, which is cheap next to having to reason about its caches.

A plain change notification would be heavier than necessary. It would run the full bind, mapping the content to a MediaViewModel again and probably asking for the image again, and the default animator may cross-fade the card. I attach a payload, PAYLOAD_LIST_HEIGHT, and override the three-argument onBindViewHolder so that a bind carrying only that payload just calls keepToListHeight. If the payload list is empty, or holds anything else, the call goes to super and from there to the ordinary bind, so any other notification still gets a complete one.

Inside keepToListHeight the layout params have to be fetched from the card every time and not kept from creation. RecyclerView can replace the params object with one of its layout manager's own type when it adopts the view, and writing to the discarded object would do nothing. The method asks for a layout only if the height really differs. That matters for the first layout, where the height goes from zero to its real value and a refresh follows even if every card already has the right number; such a card is left untouched.

The other cards must not be affected. In portrait the listener is never registered and the holder's flag is false, so nothing new happens there. In a two-column landscape list, a card sharing its row receives the payload but returns at once and keeps the height from its own params. The first card, and the last of an even list, are the ones that follow the list. In a single column that is every card.

One thing still has to be checked in the screen's layout. If the list were itself sized to its contents, cards matching its height could make it grow until it reaches the space its parent allows. The list probably fills a bounded area, in which case this does not arise, but it is worth a look.

Tests should pin down the height of a full-width landscape card bound while the list is 600 high, the same card after the list goes to 520 and the posted work has run, and a card first bound at height zero. They should also check that the height payload alone does not rebind the content, that an unrelated payload still does, that portrait and half-width cards stay at WRAP_CONTENT, and that after detaching, a resize no longer notifies the adapter.

@@ -12,6 +12,7 @@
 import com.alravik.android.news.ui.view.MediaGlossArticle;
 import com.alravik.android.news.ui.view.MediaViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,11 +26,32 @@
     /** A card as wide as the whole list: every card of one column, the first (and an even list's last) of two. */
     private static final int VIEW_TYPE_FULL_WIDTH_CARD = 1;
 
+    /** Marks a change of the list's height alone, which the cards take up without binding their content again. */
+    private static final Object PAYLOAD_LIST_HEIGHT = new Object();
+
     private final List<Content> contents;
     private final MediaPresenter presenter;
     private final ImageLoader imageLoader;
     private final boolean twoColumns;
     private final boolean landscape;
+
+    /** Has the cards take up the list's new height; posted, as the list takes no notifications during its layout. */
+    private final Runnable listHeightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_HEIGHT);
+        }
+    };
+    private final View.OnLayoutChangeListener listHeightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View list, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                list.removeCallbacks(listHeightRefresh);
+                list.post(listHeightRefresh);
+            }
+        }
+    };
 
     /**
      * @param twoColumns whether the grid has two columns (its first card, and the last of an even
@@ -62,11 +84,8 @@
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MediaGlossArticle card = new MediaGlossArticle(parent.getContext());
         card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (viewType == VIEW_TYPE_FULL_WIDTH_CARD && landscape && parent.getHeight() > 0) {
-            // The card's own aspect ratio would make it taller than the screen.
-            card.getLayoutParams().height = parent.getHeight();
-        }
-        return new MediaViewHolder(card);
+        boolean followsListHeight = viewType == VIEW_TYPE_FULL_WIDTH_CARD && landscape;
+        return new MediaViewHolder(card, parent, followsListHeight);
     }
 
     @Override
@@ -74,13 +93,41 @@
         holder.bind(contents.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(MediaViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_LIST_HEIGHT).containsAll(payloads)) {
+            holder.keepToListHeight();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (landscape) {
+            recyclerView.addOnLayoutChangeListener(listHeightListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listHeightListener);
+        recyclerView.removeCallbacks(listHeightRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class MediaViewHolder extends RecyclerView.ViewHolder {
         private final MediaGlossArticle card;
+        private final ViewGroup list;
+        private final boolean followsListHeight;
         private Content content;
 
-        MediaViewHolder(MediaGlossArticle card) {
+        MediaViewHolder(MediaGlossArticle card, ViewGroup list, boolean followsListHeight) {
             super(card);
             this.card = card;
+            this.list = list;
+            this.followsListHeight = followsListHeight;
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,8 +149,23 @@
             });
         }
 
+        /** Gives a full-width card in landscape the list's present height; other cards keep their own. */
+        void keepToListHeight() {
+            if (!followsListHeight) {
+                return;
+            }
+            // The card's own aspect ratio would make it taller than the screen.
+            int height = list.getHeight() > 0 ? list.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                card.requestLayout();
+            }
+        }
+
         void bind(Content content) {
             this.content = content;
+            keepToListHeight();
             // A VR video is a video; MediaViewModel.map(Content) maps only galleries and videos.
             MediaViewModel model = content.getContentType() == Content.ContentType.VRVIDEO
                     ? MediaViewModel.map((Video) content) : MediaViewModel.map(content);
